The short success and error toasts that take only a message skip null, but an empty string or the literal text "null" still pops up as a blank or meaningless toast. Server replies without a real message can produce both. Such values should be treated as no message and show nothing, as null does today. Real messages and the custom centered toast must behave as before.

The single-argument succShort and errorShort accept a nullable message, and their only check is whether it is null. Everything else goes on to the overload that takes a Context, so an empty string becomes a coloured toast with no words in it, and the four letters "null" become a toast that says exactly that. The doc comment on succShort states that a missing message should show nothing rather than an empty toast, yet an empty string currently gives that very result.

These inputs are realistic. Callers pass the msg field of a JSON reply straight in, and one passes data.toString(). If data can be null there, which is probable but needs checking, Kotlin turns it into the text "null", which slips past the null check. Some JSON parsers also return that text for a null field. The file already knows about this problem: initMake treats null, empty and "null" alike, and its comment explains where the last one comes from. The gap is that the two short overloads follow a narrower rule.

I want one rule in one place, so I move the condition from initMake into a small private helper, and all three functions ask it. Returning the message or null, instead of a Boolean, suits Kotlin: the compiler does not carry a null check out of an ordinary Boolean function, so the callers would need a second check or a forced unwrap before handing the value to a non-null parameter. With a nullable result, a plain comparison with null is enough. I leave the Context overloads alone, because the nullable entry points are where a missing message is already dropped.

With the present lines, succShort("null") passes the null check and forwards "null" for display; with the new ones the helper returns null and nothing is shown. errorShort("") now forwards an empty string, and afterwards it ends silently. errorShort("设备不一致请重新扫描。") comes back from the helper unchanged and is forwarded just as before. In initMake the outcome is the same for every input: the negated condition splits into the same two groups, so the layout's text is replaced in exactly the cases where it is replaced today.

The noticeable cost is that a failure arriving with an empty or "null" message no longer produces even a blank error toast. That matches what a null message already does, and inventing a fallback text would be a separate decision. The comparison stays exact, so "Null", a message that merely contains the word, and a string of spaces are still displayed. A test should pin down that null, "" and "null" show nothing through both short overloads, that an ordinary message still reaches the toast unaltered, and that initMake keeps the layout's text for the same three values.

@@ -44,12 +44,21 @@
     }
 
     /**
-     * A null message shows nothing at all rather than an empty toast.
+     * A missing message (see [messageOrNull]) shows nothing at all rather than an empty toast.
      */
     fun succShort(msg: String?) {
-        if (msg != null) {
-            succShort(App.getContext(), msg)
-        }
+        val text = messageOrNull(msg)
+        if (text != null) {
+            succShort(App.getContext(), text)
+        }
+    }
+
+    /**
+     * Returns the message if there is something to show, otherwise null. Null, empty and the
+     * literal text "null" (as produced by turning a null value into a string) all count as missing.
+     */
+    private fun messageOrNull(msg: String?): String? {
+        return if (msg.isNullOrEmpty() || "null" == msg) null else msg
     }
 
     fun succLong(context: Context, msg: String) {
@@ -68,9 +77,13 @@
         error(context, msg, Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Like the success variant, a missing message shows nothing.
+     */
     fun errorShort(msg: String?) {
-        if (msg != null) {
-            errorShort(App.getContext(), msg)
+        val text = messageOrNull(msg)
+        if (text != null) {
+            errorShort(App.getContext(), text)
         }
     }
 
@@ -214,10 +227,10 @@
         // With a non-null root, View.inflate attaches the layout to the new FrameLayout and
         // returns that FrameLayout, which becomes the toast's view.
         val view = View.inflate(context, R.layout.item_toast_succ, FrameLayout(context))
-        // Null, empty and the literal text "null" (as produced by turning a null value into a
-        // string) all keep the layout's text.
-        if (!msg.isNullOrEmpty() && "null" != msg) {
-            findById<TextView>(view, R.id.toast_succ_tv).text = msg
+        // A missing message keeps the layout's text.
+        val text = messageOrNull(msg)
+        if (text != null) {
+            findById<TextView>(view, R.id.toast_succ_tv).text = text
         }
         val toast = Toast(context)
         toast.setGravity(Gravity.CENTER, 0, 0)
